The property collection tests claim more than they prove. Case-insensitive names are only checked on reads, so a collection that stores a second entry when a name is put again in another case would pass. Clearing the dirty flag is only checked against the modified set, so an object that also threw away its values would pass: the later null put of Pages would simply create the entry again. The refusal codes are also only checked under the exact spelling. The tests should catch all of these so that such regressions fail.

The first test puts three values through the public Properties view and one directly into the backing PropertiesImpl. It reads them back, checks that there are four entries, checks that three of them are modified, clears the dirty flag and puts null into Pages. The comments state three rules: lookup ignores case, marking clean only resets what counts as modified, and a null put does not remove Pages. Only the read side of the first rule is actually exercised, by getStringValue("documenttitle") and isPropertyPresent("PAGES").

The gap around setDirty(false) is concrete. Suppose marking clean also emptied the collection itself. The next line, putValue("Pages", (Integer) null), would create a fresh Pages entry with state NO_VALUE. get("Pages") would succeed, the modified set would hold exactly that one name, and every existing assertion would pass. The comment "Putting null does not remove Pages" is therefore not backed by anything, because nothing checks the entry count or the other values after the flag is cleared.

Writes under another case have the same problem. No name is ever put again under another case, so a collection that matched case-insensitively on reads but stored "documentTitle" next to "DocumentTitle" would still report four entries. The count is wrong only in a scenario the test never builds.

The second test covers type mismatches and absent names, but only under the exact stored spelling. An implementation could do the type check only on an exact-case hit and report API_PROPERTY_NOT_IN_CACHE for "title" read as Integer32. That would contradict the case-insensitive lookup the first test relies on, and it would go unnoticed. The reverse error would also slip through: loosening the match so far that "Titles" finds Title.

I want every stated rule pinned down by a check that fails when the rule breaks. I do not want to change what is expected of the current behaviour. The existing assertions stay exactly as they are. I only add checks and widen comments that would otherwise understate what the test proves.

In the first test, right after the four-entry check, I put the title again as "documentTitle" with "Final". I then require the size to still be 4 and getStringValue("DocumentTitle") to return "Final". Placing this before the modified set is read has a useful consequence. The existing assertEquals(3, modified.size()) now also proves that the modified set merged the two spellings into one entry. If both spellings were kept there, the count would be 4. So that comment must change: four putValue calls now touch three names. I also assert that DocumentTitle, Pages and Author are each present in the modified set, not just that Creator is absent.

After setDirty(false) and the existing zero-size check, I add checks that the size is still 4 and that every value reads back: "Final", 3, the document itself for Author, and "ann" for Creator. That settles the "forgets only which values changed" rule. After the null put, an extra size check of 4 turns the "does not remove Pages" comment into something checked. Then I put Pages again as "PAGES" with 5. I expect it to read back as 5 under "Pages", the size to stay 4, and the modified count to stay 1, because the same entry is touched again.

Two examples with values. Take an implementation that keys writes by exact case. Under the present lines it passes, since size() is 4 and modified.size() is 3. Under the new lines, putValue("documentTitle", "Final") leaves five entries and the size check fails. Now take an implementation whose setDirty(false) clears the values. Today it passes, as described above. With the new lines, props.size() after the flag is cleared returns 0, not 4, and the test fails at once.

In the second test I first read "TITLE" as a string and expect "x", so case-insensitive reads are shown on a standalone PropertiesImpl as well. Then I read "title" as Integer32 and "COUNT" as String and expect API_INVALID_PROPERTY_TYPE from both. For the other direction I read "Titles" and "Coun" and expect API_PROPERTY_NOT_IN_CACHE. Ignoring case must not become prefix or fuzzy matching. The refused helper compares codes with assertSame, so each expectation names the ExceptionCode constant directly, as the existing calls do.

For the stored server error, I read Owner a second time as "OWNER" and expect E_OBJECT_NOT_FOUND again. This covers two things: the error is kept after it is thrown once, and the name match for an entry holding an error ignores case like any other. Whether an untyped get on Owner also throws probably depends on the implementation, and the comment above the put does not promise it, so I leave that read out.

Nothing the tests call is new. Every call is one the file already makes, with only names and values differing. The class comment at the top describes what the tests check, so I extend it to mention writes under another case, that values survive marking clean, and that refusals hold under another spelling. The inline comment about documenttitle and PAGES gets one more sentence pointing at the re-put further down. If an implementation fails any of these checks, that is a real defect the test is meant to expose. It is not a reason to loosen the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks the property collection of an engine object. Values put by name are read back through
- * typed getters, and the name lookup ignores case. A value counts as modified only when it is put
- * through the public API, and it stops counting once the object is marked clean. A second test
- * checks three failing reads: a typed getter that does not match the stored type, a name that is
- * absent, and a value that holds a server error. Each one throws an EngineRuntimeException, and
- * the refused helper compares its code.
+ * typed getters, and the name lookup ignores case, both when reading and when a name is put again,
+ * which replaces the stored entry. A value counts as modified only when it is put through the
+ * public API, and it stops counting once the object is marked clean; marking clean keeps the values
+ * themselves. A second test checks three failing reads: a typed getter that does not match the
+ * stored type, a name that is absent, and a value that holds a server error. Each one throws an
+ * EngineRuntimeException, also when the name is spelled in another case, and the refused helper
+ * compares its code.
  */
 package com.fentanix.apiimpl.property;
 
@@ -51,29 +53,50 @@
         props.putValue("Author", doc);
 
         // The title stored as DocumentTitle is found under documenttitle, and Pages is found under
-        // PAGES below, so lookup ignores case.
+        // PAGES below, so lookup ignores case. Further down a name put again in another case must
+        // replace the stored entry rather than add a second one.
         assertEquals("Report", props.getStringValue("documenttitle"));
         assertEquals(Integer.valueOf(3), props.getInteger32Value("Pages"));
         assertSame(doc, props.getEngineObjectValue("Author"));
         assertTrue(props.isPropertyPresent("PAGES"));
         // Four entries in all: Creator plus the three values put through props.
         assertEquals(4, props.size());
+        // Putting the title again as documentTitle replaces the entry found under DocumentTitle,
+        // so the count stays at four and the new text is read back under the original spelling.
+        props.putValue("documentTitle", "Final");
+        assertEquals(4, props.size());
+        assertEquals("Final", props.getStringValue("DocumentTitle"));
 
         PropertiesImpl modified = eo.getModifiedProperties();
-        // Only the three putValue calls are counted; Creator was put directly with the byte
-        // argument and stays out.
+        // The four putValue calls touch three names, so three entries are counted; Creator was put
+        // directly with the byte argument and stays out.
         assertEquals(3, modified.size());
+        assertTrue(modified.isPropertyPresent("DocumentTitle"));
+        assertTrue(modified.isPropertyPresent("Pages"));
+        assertTrue(modified.isPropertyPresent("Author"));
         assertFalse(modified.isPropertyPresent("Creator"));
         // Clearing the dirty flag empties the modified set, so the next putValue is counted on its
         // own, taking the count from 0 to 1.
         eo.setDirty(false);
         assertEquals(0, eo.getModifiedProperties().size());
-        // Putting null does not remove Pages. It stays present with state NO_VALUE and is marked
-        // modified again.
+        // Marking the object clean forgets only which values changed, not the values themselves.
+        assertEquals(4, props.size());
+        assertEquals("Final", props.getStringValue("DocumentTitle"));
+        assertEquals(Integer.valueOf(3), props.getInteger32Value("Pages"));
+        assertSame(doc, props.getEngineObjectValue("Author"));
+        assertEquals("ann", props.getStringValue("Creator"));
+        // Putting null does not remove Pages. It stays present with state NO_VALUE, the entry
+        // count stays at four and it is marked modified again.
         props.putValue("Pages", (Integer) null);
         assertSame(PropertyState.NO_VALUE, props.get("Pages").getState());
+        assertEquals(4, props.size());
         assertEquals(1, eo.getModifiedProperties().size());
         assertTrue(eo.getModifiedProperties().isPropertyPresent("Pages"));
+        // Putting Pages again as PAGES replaces the same entry and is still counted once.
+        props.putValue("PAGES", Integer.valueOf(5));
+        assertEquals(Integer.valueOf(5), props.getInteger32Value("Pages"));
+        assertEquals(4, props.size());
+        assertEquals(1, eo.getModifiedProperties().size());
     }
 
     @Test
@@ -88,13 +111,23 @@
         refused(ExceptionCode.API_INVALID_PROPERTY_TYPE, () -> props.getInteger32Value("Title"));
         refused(ExceptionCode.API_INVALID_PROPERTY_TYPE, () -> props.getStringValue("Count"));
         refused(ExceptionCode.API_INVALID_PROPERTY_TYPE, () -> props.getEngineObjectValue("Title"));
+        // The name is matched ignoring case before the type is checked, so the same reads under
+        // another spelling still give the type code and never API_PROPERTY_NOT_IN_CACHE.
+        assertEquals("x", props.getStringValue("TITLE"));
+        refused(ExceptionCode.API_INVALID_PROPERTY_TYPE, () -> props.getInteger32Value("title"));
+        refused(ExceptionCode.API_INVALID_PROPERTY_TYPE, () -> props.getStringValue("COUNT"));
         // An absent name gives API_PROPERTY_NOT_IN_CACHE, both from the untyped get and from a
-        // typed getter.
+        // typed getter. Ignoring case does not widen the match: a name that differs by more than
+        // case is still absent.
         refused(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, () -> props.get("Missing"));
         refused(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, () -> props.getStringValue("Missing"));
+        refused(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, () -> props.getStringValue("Titles"));
+        refused(ExceptionCode.API_PROPERTY_NOT_IN_CACHE, () -> props.getInteger32Value("Coun"));
         // a value the server could not retrieve is thrown when read
         props.put(new PropertyEngineObjectImpl("Owner", new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null)));
         // The code of the stored exception comes back, not a type or cache code.
         refused(ExceptionCode.E_OBJECT_NOT_FOUND, () -> props.getEngineObjectValue("Owner"));
+        // The stored error is kept, so a second read, here under another spelling, throws it again.
+        refused(ExceptionCode.E_OBJECT_NOT_FOUND, () -> props.getEngineObjectValue("OWNER"));
     }
 }
